After a value-added service reply is parsed, the query object hands out only the whole list. A caller that wants one service, or every service of one stype, has to walk that list and compare fields itself, and each caller must decide alone what to do about a missing list or a repeated entry. Callers should be able to ask the parsed query for the services of a given stype, in reply order, and for the single service with a given stype and sno. The existing list must keep behaving exactly as it does today, including when the reply is empty.

Today the class keeps one piece of parsed state, vaServiceList, and getVAServiceList returns it as it stands. The parse loop builds one VAService per element and appends it, and nothing else is recorded. The only question the object can answer is "what did the reply hold", although the request itself is phrased in terms of stype and sno. Both places I know of that consume a reply, DataCache and VAServiceLoader, construct the query from a response and then take the full list, so any selection has to happen on their side.

That pushes three small decisions onto every caller. The comment in parseData already warns that the list is null when data is empty, so each scan needs a null check first. Each scan also has to compare two fields correctly, and has to choose what happens when two entries share the same stype and sno. These decisions belong beside the parsing, where the order of the reply is known, so I want two lookups here: one by stype giving a list, one by stype and sno giving a single service or null.

The simplest route would be to loop over vaServiceList inside each lookup and compare what the model's getters return. I prefer to record the keys while parsing. The JSON item is at hand there, the same JsonUtils2.getString helper supplies the strings, and the lookup then rests on what the reply said, even if somebody later changes a VAService through its setters. It also avoids leaning on getters of the model that this class has never used. The cost is reading stype and sno from each item once more, which is probably negligible for a service list.

For the pair lookup I use a map of maps, not one map with a joined string key. Joining needs a separator, and a value that happens to contain it could make two different pairs collide. Nested maps have no such case. HashMap also accepts a null key, so if the helper returns null for an absent field, which I have not checked, indexing such an item still works and does not fail a parse that succeeds today.

The trap here is field initialisation. Callers read the list straight after the constructor that takes the response, so the superclass constructor probably runs parseData itself. Field initialisers of this class run after that constructor returns. If I wrote the natural "= new HashMap" on the new fields, they would replace the filled maps with empty ones, and every lookup would quietly find nothing. The existing vaServiceList has no initialiser, so it is safe. The new fields follow it, get created inside parseData, and carry a comment saying why.

I create the maps at the same point as the list, inside the n != 0 branch. They therefore always describe the same reply: with empty data they stay null, or keep an earlier reply's contents, just as the list does. The lookups turn the null state into an empty list or a null service, so callers of the new methods need no extra check for it. getVAServiceList itself is untouched and still returns null in that case.

Take a reply with three elements whose stype and sno are ("a", "1"), ("b", "1") and ("a", "2"). Under the present lines the only result is the list of three in that order, and finding ("a", "2") means scanning to the last one. With the change, asking for stype "a" gives the first and third elements in that order, asking for "a" and "2" gives the third, and asking for "c" gives an empty list. The full list is still the same three objects.

Now let a fourth element repeat ("a", "1"). The list for "a" holds three services, since dropping one would hide part of the reply. The pair lookup returns the first of the two, which is what a plain front-to-back scan would find. The stype lookup returns a copy, so a caller that sorts or trims its result cannot disturb later lookups. The VAService objects inside are shared with the main list.

A test should build the query from a response, not call the parser on a ready object, because only that path exposes the initialiser trap. It should pin the order within one stype, the first match for a repeated pair, the empty and null results for unknown keys, and the answers for an empty data array, where getVAServiceList must still return null on a fresh query. It should also check that clearing a returned stype list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Queries value-added services by stype and sno and maps each element of the reply's data array
  * into a VAService. It passes "vas/queryVAService" and a fixed raw body to UcPacket. Each of the
  * sixteen fields is read through JsonUtils2.getString rather than the direct getString calls used
- * elsewhere in this package, and parseData also declares IOException.
+ * elsewhere in this package, and parseData also declares IOException. A parsed reply can be read as
+ * a whole list, by stype, or by stype and sno.
  */
 package com.wellebex.winner.packet.web.usercenter;
 
@@ -14,10 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VAServiceQuery extends UcPacket {
     private List<VAService> vaServiceList;
+    // Created in parseData together with vaServiceList. They must not get initializers here: those
+    // run after the super constructor and would discard whatever it had parsed.
+    private Map<String, List<VAService>> servicesByStype;
+    private Map<String, Map<String, VAService>> servicesByStypeAndSno;
 
     public VAServiceQuery() {
         super("vas/queryVAService");
@@ -30,6 +37,28 @@
 
     public List<VAService> getVAServiceList() {
         return vaServiceList;
+    }
+
+    /**
+     * Returns the services the reply listed under the given stype, in reply order. The list is a
+     * copy, and is empty when there are none.
+     */
+    public List<VAService> getVAServicesByStype(String stype) {
+        List<VAService> services = servicesByStype == null ? null : servicesByStype.get(stype);
+        if (services == null) {
+            return new ArrayList<VAService>();
+        }
+        return new ArrayList<VAService>(services);
+    }
+
+    /**
+     * Returns the first service the reply listed with the given stype and sno, or null when there
+     * is none.
+     */
+    public VAService getVAService(String stype, String sno) {
+        Map<String, VAService> services =
+                servicesByStypeAndSno == null ? null : servicesByStypeAndSno.get(stype);
+        return services == null ? null : services.get(sno);
     }
 
     public void setStype(String stype) {
@@ -48,6 +77,8 @@
         // any earlier list, rather than an empty one. Callers need a null check.
         if (n != 0) {
             vaServiceList = new ArrayList<VAService>(n);
+            servicesByStype = new HashMap<String, List<VAService>>();
+            servicesByStypeAndSno = new HashMap<String, Map<String, VAService>>();
             for (int i = 0; i < n; i++) {
                 // Elements are taken in index order, so the list order matches the order in the
                 // reply.
@@ -74,7 +105,25 @@
                 vaService.setMallUrl(JsonUtils2.getString(item, "mall_url"));
 
                 vaServiceList.add(vaService);
+                indexVAService(JsonUtils2.getString(item, "stype"),
+                        JsonUtils2.getString(item, "sno"), vaService);
             }
         }
     }
+
+    private void indexVAService(String stype, String sno, VAService vaService) {
+        List<VAService> sameStype = servicesByStype.get(stype);
+        Map<String, VAService> bySno = servicesByStypeAndSno.get(stype);
+        if (sameStype == null) {
+            sameStype = new ArrayList<VAService>();
+            servicesByStype.put(stype, sameStype);
+            bySno = new HashMap<String, VAService>();
+            servicesByStypeAndSno.put(stype, bySno);
+        }
+        sameStype.add(vaService);
+        // The first entry wins when the reply repeats a stype and sno.
+        if (!bySno.containsKey(sno)) {
+            bySno.put(sno, vaService);
+        }
+    }
 }
